When a search in the editor finds nothing, the message only says that no occurrences have been found, never what was searched for. A typo, a stray trailing space or a regular expression search left switched on therefore goes unnoticed. We want wordings of the not-found messages that name the searched text and say when it was taken as a regular expression. Long or multi-line search texts must not blow up the message. A replace limited to the selection needs such a message too, since today's texts speak only of the document. The existing wordings stay as they are.

The present messages for an unsuccessful search are constants. noMoreOccurrences always gives "No (more) occurrences have been found.", and noOccurrencesUntilEnd picks between two finished sentences, one for the end and one for the beginning of the document. Neither takes the searched text, so whatever was typed into the search field, the user reads the same words. The cause is simply the signatures: a caller has no way to hand over what was searched.

That matters because the usual reasons for an empty result lie in the search text itself. A misspelt word, a space pasted along with it, or a pattern interpreted as a regular expression when plain text was meant all look alike in the current message. Repeating the text in quotes makes the first two visible, and naming the mode makes the third visible. I know that FinderCallbacks fetches noMoreOccurrences and shows it in an information box titled with the Find Text string, so the user probably has nothing but that sentence to go by.

There is a second gap beside it. The class has a "Replace in Selection" text, but the wordings that say where the search ended refer to the document. If such a replace matches nothing, saying that nothing was found until the end of the document would be misleading. I therefore want a selection wording as well, and since it is new it can name the searched text from the start.

I add overloads of the two existing methods and leave the present ones untouched. FinderCallbacks calls noMoreOccurrences without arguments, and that call must keep compiling and keep giving the same sentence. Changing the signature would break it, and reusing the short names for the longer form keeps each pair of wordings together. Callers can move over one at a time once they have the search text at hand; that switch belongs to them and not to this class.

The alternative of letting callers append the text themselves does not appeal to me. Each of them would have to decide on quoting, shortening and the regular expression wording, and the English sentence would be assembled in several places, whereas this class exists to hold such sentences. A generic template with a placeholder would also work, but the class builds its texts with plain concatenation and conditional expressions, so I stay with that.

I leave the question about continuing from the other end alone. It asks what to do next and is not itself a report of a missing match; if it is shown together with the not-found message, which is probably the case, the searched text would appear twice in one dialog. The flag meaning of forward also stays: true speaks of the end of the document and false of the beginning, in the new form exactly as in the old one.

The shared part goes into two private helpers. One puts "the regular expression " in front when that mode is on and nothing otherwise; the other quotes and shortens. With them, all three messages read the same way, and a later change to the quoting happens once. The length limit of 40 characters becomes a named constant, because it is a matter of taste that somebody may want to adjust.

A search text can contain line breaks if the search field accepts pasted selections, and a raw break inside the quotes would tear the sentence apart. Cutting at the first break would be simple, but a text that starts with one would then show up as empty quotes. I replace each break with the return arrow sign, U+21B5, so it stays visible and takes one character. The \R pattern treats a carriage return followed by a line feed as one break, so Windows text does not yield two arrows. Only then is the length measured.

Shortening keeps the first 40 characters and puts the three dots after the closing quote. Inside the quotes they could be mistaken for dots the user had typed, which is a real risk with regular expressions. If the fortieth character is the first half of a surrogate pair, I cut one character earlier, because half an emoji would be drawn as a broken glyph. An empty text yields a pair of empty quotes, which is honest and needs no special path.

Take the pattern fo+ searched forward in regular expression mode. Today the answer is "No occurrences have been found until the end of the document." With the new form it is: No occurrences of the regular expression "fo+" have been found until the end of the document. For a plain search for the word colour followed by a space, today's "No (more) occurrences have been found." becomes: No (more) occurrences of "colour " have been found. The space before the closing quote is now there to be seen.

A test should pin the full sentences of all three messages, with the mode on and off, and both directions for the document message. For the quoting it should check a text of exactly 40 characters, which appears whole, and one of 41, which loses its last character and gains the dots. A text with a carriage return and line feed pair should show one arrow, and an emoji straddling the limit should vanish as a whole. The argument-free and flag-only methods deserve an assertion that their sentences are unchanged.

The class comment needs a word about this too, since it describes what kinds of text the class offers. Its claim that only fileSizeExceedsLimit depends on the runtime through the default locale remains correct: the new messages depend on their arguments alone, and nothing in them formats a number or changes case. I keep that sentence and put the description of the searched text in front of it.

@@ -2,8 +2,9 @@
  * Supplies fixed English user-interface texts for editor commands, search dialogs and the
  * left/right block actions, one static method per text. Labels for commands that open a dialog
  * pass a base text through UiStrings.ellipsize. The forward/backward messages pick one of two
- * fixed texts from a flag. Only fileSizeExceedsLimit depends on the runtime, through the default
- * locale's number format.
+ * fixed texts from a flag. The messages for a search without result can name the searched text,
+ * which is then quoted, put on one line and shortened if it is long. Only fileSizeExceedsLimit
+ * depends on the runtime, through the default locale's number format.
  */
 package norterex;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EditorStrings {
+   /**
+    * Longest part of a searched text, in characters, that a message repeats.
+    */
+   private static final int MAX_QUOTED_LENGTH = 40;
+
    public static String nextChange() {
       return "Next Change";
    }
@@ -67,6 +73,16 @@
       return "No (more) occurrences have been found.";
    }
 
+   /**
+    * Same message as above, but naming the text or regular expression that was searched.
+    */
+   @NotNull
+   public static String noMoreOccurrences(@NotNull String searchText, boolean regularExpression) {
+      return "No (more) occurrences of "
+         + describeSearch(searchText, regularExpression)
+         + " have been found.";
+   }
+
    public static String undo() {
       return "Undo";
    }
@@ -168,6 +184,16 @@
 
    public static String replaceInSelection() {
       return "Replace in Selection";
+   }
+
+   /**
+    * For a replace that is limited to the selection, where the document messages would mislead.
+    */
+   @NotNull
+   public static String noOccurrencesInSelection(@NotNull String searchText, boolean regularExpression) {
+      return "No occurrences of "
+         + describeSearch(searchText, regularExpression)
+         + " have been found in the selection.";
    }
 
    /**
@@ -184,6 +210,18 @@
       return forward
          ? "No occurrences have been found until the end of the document."
          : "No occurrences have been found until the beginning of the document.";
+   }
+
+   /**
+    * Same flag meaning as above, but naming the text or regular expression that was searched.
+    */
+   @NotNull
+   public static String noOccurrencesUntilEnd(boolean forward, @NotNull String searchText, boolean regularExpression) {
+      return "No occurrences of "
+         + describeSearch(searchText, regularExpression)
+         + (forward
+            ? " have been found until the end of the document."
+            : " have been found until the beginning of the document.");
    }
 
    /**
@@ -214,4 +252,27 @@
    private static String find() {
       return "Find";
    }
+
+   private static String describeSearch(String searchText, boolean regularExpression) {
+      return (regularExpression ? "the regular expression " : "") + quoteShortened(searchText);
+   }
+
+   /**
+    * The dots for a shortened text follow the closing quote, so they cannot be mistaken for a part
+    * of the text itself.
+    */
+   private static String quoteShortened(String text) {
+      // Show each line break as a return arrow to keep the message on one line.
+      String line = text.replaceAll("\\R", "\u21b5");
+      if (line.length() <= MAX_QUOTED_LENGTH) {
+         return "\"" + line + "\"";
+      }
+
+      int end = MAX_QUOTED_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         // Do not cut a surrogate pair in half.
+         end--;
+      }
+      return "\"" + line.substring(0, end) + "\"...";
+   }
 }
